The L piece only understands rotations 0 to 3. If the game hands it any other count, for example 4 after a fourth clockwise turn or -1 after a counter-clockwise turn from 0, the fit and fall checks answer "yes" without looking at the board, so the piece can overlap filled cells or drop through the floor. The render offsets throw an array index exception for the same values. Any whole-number rotation should be accepted and treated as the matching state in the four-step cycle, so turning past either end wraps around.

Today `isValidPosition` and `canMoveDown` both switch directly on the raw `rotation` argument. Cases 0 to 3 do real work against the `Shape`. The `default` branch sets `invalid = false` or `unsupported = false` with no checks, and its comment says so: any rotation outside 0..3 counts as fitting and as able to move down. `xOffset` and `yOffset` index the four-element `xOffsets` and `yOffsets` arrays with the same raw value, so they throw `ArrayIndexOutOfBoundsException` for anything outside 0..3.

That lenient default is the weak spot. Code that steps rotation with `rotation + 1` or `rotation - 1` and forgets to wrap gets a piece that fits anywhere. Take `isValidPosition(shape, 5, 10, 4)`. It currently hits `default` and returns true even when row 10 is full. Under the new code the 4 becomes 0, and the method runs the rotation-0 test: originX between 1 and 8, originY at most 29, the cell above the origin free, and `isRowMaskFilled(7 << 4, 10)` false. If the row is full it now returns false. In the same way, `xOffset(-1)` throws today and will return `PlayfieldRenderer.blockSize * xOffsets[3] / 2`, which is 0. `yOffset(-1)` will give `blockSize * -1 / 2`.

I want the wrapping done once, inside the piece, not in every caller. The piece already knows its own cycle length through `maxRotation`, which the constructor sets to 3. A private helper can return `Math.floorMod(rotation, maxRotation + 1)`. I use `floorMod` and not `%` because `%` keeps the sign of the dividend: -1 % 4 is -1, which would fall into `default` again. `floorMod(-1, 4)` is 3, which matches turning counter-clockwise from 0. Large counts such as 7 or -5 also land on 3, with no special cases.

I could instead change the `default` branches to reject unknown rotations, returning false. That would close the overlap hole, but it would make a fifth turn fail instead of completing the cycle. It would also do nothing for the offset methods, which would still throw. Wrapping makes all four public methods agree on one meaning for every integer, which is what callers stepping a counter actually need.

I keep the helper private. The rest of the program goes through `isValidPosition`, `canMoveDown`, `xOffset` and `yOffset`, and wrapping inside those covers every path. The `default` branches become unreachable once the switch expression is wrapped. I leave them with their current bodies so the methods keep the same shape, but I rewrite their comments, since "any rotation outside 0..3 is reported as fitting" will no longer be true.

The behaviour for 0 to 3 is unchanged, because `floorMod(r, 4)` is `r` for those values. The bounds, masks and `originY` limits inside each case stay exactly as they are. The only visible changes are for out-of-range rotations: fit and fall checks now answer from the board instead of always saying yes, and the offset methods return a value instead of throwing. I also note on `xOffset` and `yOffset` that they accept any rotation count.

`maxRotation + 1` must be positive for `floorMod`. It is 4 here because the constructor assigns `maxRotation = 3` before anything can call these methods on the instance. The static offset arrays have four entries, so every wrapped index is in range.

A test should check that rotations 4, 8 and -4 give the same `isValidPosition` and `canMoveDown` results as 0 on a board with filled cells. It should check that -1 and 7 behave like 3, and that `xOffset(-1)` equals `xOffset(3)`. It should also check a case that used to pass wrongly: with the row at the origin filled, rotation 4 must now report that the piece does not fit.

@@ -17,7 +17,7 @@
     // True if the piece fits at the given origin and rotation
     public final boolean isValidPosition(Shape shape, int originX, int originY, int rotation) {
         boolean invalid = true;
-        switch (rotation) {
+        switch (wrapRotation(rotation)) {
             case 0:
                 // Rotation 0 has one cell above the origin and a three-wide row through it, so
                 // originX must stay within 1..8.
@@ -50,7 +50,8 @@
                     invalid = false;
                 }
                 break;
-            // Any rotation outside 0..3 is reported as fitting.
+            // Unreachable: the rotation is wrapped into 0..maxRotation before the switch, so
+            // counts such as 4 or -1 are checked as the matching state in the cycle.
             default:
                 invalid = false;
                 break;
@@ -61,7 +62,7 @@
     // True if the piece can move one row down
     public final boolean canMoveDown(Shape shape, int originX, int originY, int rotation) {
         boolean unsupported = true;
-        switch (rotation) {
+        switch (wrapRotation(rotation)) {
             case 0:
                 // The cell above the origin sits over the row's middle column, so only the row
                 // below the three-wide row needs checking.
@@ -90,7 +91,8 @@
                     unsupported = false;
                 }
                 break;
-            // Any rotation outside 0..3 is reported as able to move down.
+            // Unreachable: the rotation is wrapped into 0..maxRotation before the switch, so
+            // counts such as 4 or -1 are checked as the matching state in the cycle.
             default:
                 unsupported = false;
                 break;
@@ -98,11 +100,20 @@
         return !unsupported;
     }
 
-    public final int xOffset(int rotation) {
-        return PlayfieldRenderer.blockSize * xOffsets[rotation] / 2;
+    // Brings any rotation count, including negative ones and ones past maxRotation, back
+    // into 0..maxRotation, so turning the piece a full cycle lands on the same state and
+    // turning counter-clockwise from 0 lands on maxRotation.
+    private int wrapRotation(int rotation) {
+        return Math.floorMod(rotation, maxRotation + 1);
     }
 
+    // Accepts any rotation count; it is wrapped into the piece's rotation cycle first.
+    public final int xOffset(int rotation) {
+        return PlayfieldRenderer.blockSize * xOffsets[wrapRotation(rotation)] / 2;
+    }
+
+    // Accepts any rotation count; it is wrapped into the piece's rotation cycle first.
     public final int yOffset(int rotation) {
-        return PlayfieldRenderer.blockSize * yOffsets[rotation] / 2;
+        return PlayfieldRenderer.blockSize * yOffsets[wrapRotation(rotation)] / 2;
     }
 }
